The sample headers for the Compose previews cover only one look each for a user and a group. The user is always online with do-not-disturb off. The group is never shown as managed, and it carries four tab titles while its pager tabs are switched off, so nobody can check the tab row or the managed look in a preview.

Please have the previews also cover a do-not-disturb, managed user and a managed group with its tabs on and a tab other than the first selected. The two existing samples should stay as they are and keep their places.

The provider hands previews a sequence of two headers, one user and one group, and each of them is fixed at a single set of display values. The user's status is built with isDndEnabled = false and StatusUiModel.Online. The group entry sets showPagerTabs = false and selectedTabIndex = 0, and it closes with showAsManaged = false and hasSeePeopleFeature = true. Whatever the header composable does for the opposite values never appears in a preview that relies on this provider.

The tabs are the clearest sign of the gap. The group is given the titles Feed, Featured, Members and Files, yet with showPagerTabs at false those titles are data that the header is told not to present. Someone changing the tab row has to alter the sample by hand to see it, then remember to put it back. The same goes for the do-not-disturb status and the managed look, which are the sort of small visual states that break unnoticed.

I want to add samples and leave the present ones alone. Switching the existing flags in place would only move the blind spot, since the plain header would then be the one that nobody sees. Going through every combination of flags would fill the preview pane with near-identical headers. One extra user and one extra group, each with its flags set the other way, cover both sides of every switch with four headers. I could derive the new entries from the old ones with a copy call, but that depends on how ProfileHeaderProperties is declared, which I would have to check. Spelling the entries out with the same constructors matches how this provider is already written.

Order matters a little. A preview can pick a sample by its position, and screenshot names probably carry the index, so the new entries go at the end. Today the sequence yields the user at index 0 and the group at index 1, and nothing follows. Afterwards those two are still at 0 and 1, index 2 is the same user with isDndEnabled = true and showAsManaged = true, and index 3 is the same group with showPagerTabs = true and selectedTabIndex = 1. That index falls on Featured, so a tab row that always highlights the first title would look wrong at once, which an index of 0 would hide.

Two group entries now need the same four titles, so I keep the list in one local value that both use. If the titles change later, the tabs stay in step across the samples. The mock user and group are shared in the same way: each is created once per read of values and feeds both of its headers, so the pairs differ only in their display settings and a visual difference between them can be traced to a flag. The compose options also stay the same within each pair, which keeps the existing remark about the add-post and send-message buttons true for both users and both groups.

For the managed entries I leave onManagedBadgeClick at null, as the present group does. The parameter accepts null already, and a static preview has no use for a click action. If the badge turns out to draw itself differently when it can be clicked, that would deserve a sample of its own, and it still has to be checked in the badge code.

The opening comment says that there are two entries and describes one user header and one group header, so it has to change along with the sequence. Any preview that uses this provider without a limit will render four times instead of twice, and recorded screenshots, if there are any, will need two new images. A test, if one is wanted, should pin down that values has four entries, that the first two keep their settings, and that the selected index of the tabbed group lies within its list of tabs.

@@ -1,7 +1,7 @@
 /*
- * Supplies sample ProfileHeaderProperties for Compose previews: a user header and a group header,
+ * Supplies sample ProfileHeaderProperties for Compose previews: two user and two group headers,
  * filled from the UserUiMocks and GroupUiMocks factories. Because values is a getter, the mock
- * models are built again each time it is read. The sequence has two entries, so a preview using
+ * models are built again each time it is read. The sequence has four entries, so a preview using
  * this provider renders once for each.
  */
 package com.vallelix.feature.profile.composables.header
@@ -20,13 +20,17 @@
     override val values: Sequence<ProfileHeaderProperties>
         get() {
             val user = UserUiMocks.createUserProfileUiModel()
-            // The sample user is shown online with do-not-disturb turned off.
+            // The sample user is shown online, first with do-not-disturb turned off and then with it on.
             val userOnlineStatus = UserOnlineStatusUiModel(isDndEnabled = false, status = StatusUiModel.Online)
+            val userDndStatus = UserOnlineStatusUiModel(isDndEnabled = true, status = StatusUiModel.Online)
             val group = GroupUiMocks.createGroupProfileUiModel()
+            val groupTabs = listOf("Feed", "Featured", "Members", "Files")
 
             // The user's options include ComposePrivateMessage, so ProfileButtons would show both
             // an add-post and a send-message button for it. The group's two options have no
             // private message, so add-post would open a dropdown instead.
+            // The last two entries repeat the same user and group with the display flags set the
+            // other way, to cover the managed look and the group's tabs.
             return sequenceOf(
                 ProfileHeaderProperties.User(
                     status = userOnlineStatus,
@@ -47,7 +51,7 @@
                     requestMembership = group.requestMembership,
                     showPagerTabs = false,
                     selectedTabIndex = 0,
-                    tabs = listOf("Feed", "Featured", "Members", "Files"),
+                    tabs = groupTabs,
                     avatarProfileUrl = group.avatarProfileUrl,
                     coverImageUrl = group.coverImageUrl,
                     name = group.name,
@@ -59,6 +63,38 @@
                     showAsManaged = false,
                     onManagedBadgeClick = null,
                     hasSeePeopleFeature = true
+                ),
+                ProfileHeaderProperties.User(
+                    status = userDndStatus,
+                    avatarUrl = user.avatarProfileUrl,
+                    coverImageUrl = user.coverImageUrl,
+                    name = AnnotatedString(user.name),
+                    jobTitle = user.jobTitle,
+                    bio = user.bio,
+                    profileDetailOverview = user.profileDetailOverview,
+                    composeOptions = listOf(ComposeOption.ComposeUpdate, ComposeOption.ComposePrivateMessage),
+                    showAsManaged = true,
+                    onManagedBadgeClick = null,
+                    hasSeePeopleFeature = false,
+                    editAccessibleSoon = true
+                ),
+                ProfileHeaderProperties.Group(
+                    membershipType = GroupMembershipTypeUiModel.ADMIN,
+                    requestMembership = group.requestMembership,
+                    showPagerTabs = true,
+                    selectedTabIndex = 1,
+                    tabs = groupTabs,
+                    avatarProfileUrl = group.avatarProfileUrl,
+                    coverImageUrl = group.coverImageUrl,
+                    name = group.name,
+                    groupTypeDisplay = group.groupTypeDisplay,
+                    groupTypeDescription = group.groupTypeDescription,
+                    description = group.description,
+                    profileDetailOverview = group.profileDetailOverview,
+                    composeOptions = listOf(ComposeOption.ComposeUpdate, ComposeOption.ComposeNews),
+                    showAsManaged = true,
+                    onManagedBadgeClick = null,
+                    hasSeePeopleFeature = false
                 )
             )
         }
